The column count of a list is fixed once its grid has been built; assigning a new value to spanCount afterwards does nothing on screen. Screens should be able to change the number of columns while the list is showing, for instance after a rotation, without rebuilding the view.

The comment on spanCount states the limit itself: the value is read in onActivityCreated and never again. The field is a plain public var, so a later assignment succeeds silently while the layout manager attached to list keeps its old count. With the default of 6, setting spanCount to 3 on a visible list leaves six columns until the layout manager is next created.

The obvious move is a custom setter on spanCount, but it is a @JvmField, which cannot have one. Dropping the annotation would take the field away from Java subclasses such as HomeFragment, which may well assign it directly. I prefer a separate changeSpanCount that stores the value and passes it to the live GridLayoutManager. Plain assignment keeps its present meaning, and the comment on the field should point to the new call. Replacing the whole layout manager would also work, but it would throw away the scroll position for no gain, since GridLayoutManager accepts a new count and requests a layout itself.

Timing matters. The list is lateinit, so the method has to check that it is initialized, and the layout manager is absent until onActivityCreated assigns it. In both cases storing the value is enough, because it is read there later. A count of 0 should be refused before anything is stored, so changeSpanCount(0) throws IllegalArgumentException and spanCount stays 6. Item padding probably depends on the column, so the decorations need invalidating too; that call must not be made during a layout or scroll pass.

One limit remains for callers. Span sizes are not rescaled, and GridLayoutManager throws when a row asks for more columns than exist. Some subclasses register types with 6, which is probably a width, so they would have to register smaller values before going to 3. A test should pin down that changeSpanCount(3) before the grid exists yields three columns once it is built, that the same call on a live list changes its layout manager from 6 to 3, and that 0 leaves both untouched.

@@ -22,8 +22,8 @@
 abstract class BaseListFragment : me.yokeyword.fragmentation.SupportFragment() {
 
     /**
-     * Column count for the grid layout manager. It is read only in onActivityCreated, so a later
-     * change does not reach the current layout.
+     * Column count for the grid layout manager. A plain assignment counts only until
+     * onActivityCreated reads it; changeSpanCount also reaches the current layout.
      */
     @JvmField
     var spanCount = 6
@@ -215,4 +215,20 @@
         // setupList must have run already. Otherwise reading the lateinit list throws.
         list.layoutManager = layoutManager
     }
+
+    /**
+     * Sets the column count and applies it to the grid if there is one already. Span sizes are not
+     * rescaled: a row that asks for more than count columns makes the next layout throw.
+     */
+    fun changeSpanCount(count: Int) {
+        require(count > 0) { "span count must be positive: $count" }
+        spanCount = count
+        // Without a list or a grid yet, onActivityCreated picks the new count up.
+        if (!this::list.isInitialized) {
+            return
+        }
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = count
+        list.invalidateItemDecorations()
+    }
 }
